The logon tests only cover one logon per browser. Nothing checks that the last-used user cookie follows the newest logon, or that the form stops offering the earlier name. A stale prefill would quietly suggest the wrong account, so this case needs a test.

Today the good-logon test posts a single logon for "ann%20lee". It then checks that LAST_USER holds "ann+lee" and that the logon form shows value="ann lee". The other test covers the empty user name. No test logs on a second time with the same client. So nothing pins down that a later logon overwrites the saved user, and nothing checks that the form drops the earlier name.

I want a separate test method rather than more assertions in the first test. The first test already reads as one clear story about a single logon, and its comments explain the + encoding and the fixed cms and aut fields. A new method can start from a fresh app.client(), so its cookie jar holds only what its two logons set. It uses only calls the file already makes: browser.logon with the same query and ViewerWebApp.PASSWORD, browser.cookies.get, and browser.get on the logon form.

For example, under the present tests a servlet that set LAST_USER only when it was missing would still pass. After "ann%20lee" and then "bob", LAST_USER would stay "ann+lee" and the form would show value="ann lee". With the new test, the second logon must still answer 302 to the xjviewer URL with the caller's query. LAST_USER must read "bob". The form must contain value="bob" and must not contain value="ann lee". I choose "bob" on purpose: it has no space, so there is no + encoding to reason about, and the expected cookie value equals the displayed value.

The cms and authentication fields are fixed in the helper's post, so they cannot differ between the two logons. I leave them out of the new test. The header comment lists what this class checks, so I extend it to mention that a later logon replaces the saved values. That keeps the comment true.

@@ -1,8 +1,8 @@
 /*
  * Checks the logon servlet through the helper's form post. A good logon sets the token and the
  * last-used user, system and authentication cookies, then redirects to xjviewer with the caller's
- * query. The logon form afterwards offers those values again. An empty user name sends the browser
- * back to the form with an error and no token.
+ * query. The logon form afterwards offers those values again, and a later logon replaces them. An
+ * empty user name sends the browser back to the form with an error and no token.
  */
 package com.torvevia.enterprise.wca.viewer;
 
@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void laterLogonReplacesTheLastUsedUser() throws Exception
+    {
+        ViewerWebApp.Client browser = app.client();
+        browser.logon("cuid=AZdSalesRegion01", "ann%20lee", ViewerWebApp.PASSWORD);
+        ViewerWebApp.Response r = browser.logon("cuid=AZdSalesRegion01", "bob", ViewerWebApp.PASSWORD);
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.endsWith("/wca/viewer/xjviewer?cuid=AZdSalesRegion01"));
+        assertEquals("bob", browser.cookies.get(LogonServlet.LAST_USER));
+
+        // The form offers only the newer name, not the one saved by the first logon.
+        String form = browser.get("/viewer/logonform.jsp?cuid=AZdSalesRegion01").body;
+        assertTrue(form, form.contains("value=\"bob\""));
+        assertFalse(form, form.contains("value=\"ann lee\""));
+    }
+
+    @Test
     public void emptyUserNameGoesBackToTheLogonFormWithTheMessage() throws Exception
     {
         ViewerWebApp.Client browser = app.client();
